Today only a single schedule entry can be handed to another screen. The response object that holds the whole list of entries cannot go into an Intent or Bundle. A screen that wants the full list has to rebuild it or pass entries one at a time.

The whole result should travel the same way an entry already does, and come back on the other side with the same entries in the same order. A missing list should still arrive as missing, not as an empty list. The existing single-entry path and the JSON mapping must keep working unchanged.

Right now the outer class only extends BaseBean and stores `data` as a plain `List<DataBean>`. Only the nested DataBean implements Parcelable. The header comment states this limit outright: the outer class "only keeps the list".

So `getData()` can be given to a Bundle entry by entry, but a `DoctorPlus` instance cannot be put anywhere a Parcelable is expected. The response comes in through the API service as a `Flowable<DoctorPlus>` and reaches the contract's `showDoctorPlus`. Passing it on to another component therefore means copying the list out by hand, even though every element can already parcel itself.

The fix is to let `DoctorPlus` implement Parcelable itself and delegate each element to the DataBean code that already exists.

One alternative is to write every field of every entry inline in the outer class. That would duplicate the 23-value ordering, which is exactly what the DataBean comments warn must stay in one place. Instead I use `writeTypedList` on the sending side and `createTypedArrayList(DataBean.CREATOR)` on the receiving side. That keeps one definition of an entry's layout. The outer parcel then holds only an element count plus, per element, a presence marker followed by whatever `DataBean.writeToParcel` writes.

Serializable would also work on paper. It fits badly with a class whose entries are already Parcelable, and it would parcel the list in a second, slower way.

Declaring a Parcel constructor removes Java's implicit default constructor. So I also declare a public no-argument constructor. Gson, probably used by the API layer, uses it when present, and any code that calls `new DoctorPlus()` needs it. Both constructors implicitly call `super()`. BaseBean already supplies that today, because the current implicit constructor relies on it.

What BaseBean itself holds is not written. It probably carries only the response status, which a receiving screen has no need for. It still has to be checked that BaseBean is not already Parcelable with its own `writeToParcel`, because this override would silently replace it.

The edge cases follow from the Parcel calls:

- A `data` of null makes `writeTypedList` write -1, and `createTypedArrayList` turns -1 back into null. So "null until set" survives the trip and does not become an empty list.
- An empty list writes 0 and comes back as an empty `ArrayList`.
- A null element inside the list is written as a 0 marker and read back as a null element.

For example, take a DoctorPlus with two entries, ids "601" and "602", where the second has `addr_name_array` set to null. Under the present code this object cannot be given to `putExtra` as a Parcelable at all. With the change, the parcel holds the count 2. Each entry follows behind a 1 marker, and its 22 strings and its list are written exactly as DataBean writes them now. The receiver gets a new `ArrayList` of two new DataBean objects with ids "601" and "602", and the second still has a null `addr_name_array`. A DoctorPlus whose `data` was never set arrives with `getData()` returning null, so the null checks in DoctorInfoActivity keep their meaning.

Several comments become false or incomplete and need mending:

- The file header no longer describes only per-entry parcelling.
- The `data` field comment promises the caller's own instance. That remains true for setters and getters, but after unparcelling the list is a new `ArrayList`.
- The DataBean `writeToParcel` comment should say that the outer class now calls it for every entry. Anyone reordering fields then knows both paths depend on the same order.

`describeContents` returns 0, as DataBean's does, since only strings and string lists are written.

The `CREATOR` field has to be public, static, final and named exactly `CREATOR` so the platform finds it. Inside DataBean, its own `CREATOR` still shadows the outer one, so nothing there changes. The existing single-entry uses in PlusPayActivity, PlusHistoryActivity and the tests that pass a DataBean extra keep the same layout.

A test should write a DoctorPlus to a Parcel, reset the data position to zero, read it back through `DoctorPlus.CREATOR`, and check three things:

- the entry count and order;
- a string near the end, such as `period_title`, and `money`, so that a shifted position would show up;
- that a null `data` and a null `addr_name_array` both come back null rather than empty.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of entries and lets each entry cross Android component boundaries as a Parcelable.
- * DoctorPlus itself only keeps the list, while every value of the nested DataBean is a String or a
- * list of Strings, stored and read through plain accessors. When an entry is sent, writeToParcel
+ * Holds a list of entries and lets the whole result, as well as each entry, cross Android component
+ * boundaries as a Parcelable. DoctorPlus parcels only its list and hands every entry to the nested
+ * DataBean, whose values are all Strings or a list of Strings, stored and read through plain
+ * accessors. When a DoctorPlus or an entry is sent, writeToParcel
  * runs on the sending side. On the receiving side, CREATOR.createFromParcel calls the Parcel
  * constructor, which reads the values back purely by position, so the two methods must list the
  * fields in the same order.
@@ -13,10 +14,11 @@
 
 import java.util.List;
 
-public class DoctorPlus extends BaseBean {
+public class DoctorPlus extends BaseBean implements Parcelable {
     /**
      * Stored by reference: setData keeps the caller's list and getData hands back that same
-     * instance, so edits through either are shared; null until set.
+     * instance, so edits through either are shared; null until set. A DoctorPlus rebuilt from a
+     * Parcel holds a new ArrayList of new entries, or null if the list was null when sent.
      */
     private List<DataBean> data;
 
@@ -27,6 +29,45 @@
     public List<DataBean> getData() {
         return data;
     }
+
+    @Override
+    public int describeContents() {
+        // Zero, as for DataBean: only strings and string lists end up in the Parcel.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the entry count, or -1 for a null list, followed by each entry through
+        // DataBean.writeToParcel; the Parcel constructor below reads the same layout back.
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Kept so that new DoctorPlus() and reflective creation from a response still work once the
+     * Parcel constructor is declared.
+     */
+    public DoctorPlus() {
+    }
+
+    /**
+     * Rebuilds the list through DataBean.CREATOR; a list written as null comes back as null.
+     */
+    protected DoctorPlus(Parcel in) {
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<DoctorPlus> CREATOR = new Creator<DoctorPlus>() {
+        @Override
+        public DoctorPlus createFromParcel(Parcel source) {
+            return new DoctorPlus(source);
+        }
+
+        @Override
+        public DoctorPlus[] newArray(int size) {
+            return new DoctorPlus[size];
+        }
+    };
 
     /**
      * One entry. Every scalar, including total, remain, used and money, is kept as a String
@@ -263,6 +304,8 @@
             // Parcel constructor reads them back by position, so adding, removing or moving a
             // field here needs the same change there, or every later field receives a shifted
             // value. A null string is written with a null marker and read back as null.
+            // DoctorPlus.writeToParcel calls this for every entry of its list, so the same order
+            // also governs a parcelled DoctorPlus.
             dest.writeString(this.id);
             dest.writeString(this.did);
             dest.writeString(this.place_id);
